LocatePointController spells out the same rules several times. The check for whether a point is still recent enough appears in three places, once in inverted form. The steps for storing a point and saving its list are repeated for gears, GPS and NLP. Changing a rule means finding every copy, and a missed one would make the sources or the reload path quietly disagree. Please have each rule stated once. Behaviour must stay exactly as it is: the same points accepted, the same age limits, the same saved keys and contents, and the same public methods.

Two rules in this class are written out by hand wherever they are needed. The first is the age rule: the current time minus the point's id, compared with some window. When points are gathered for a request, the inValidTime expression holds it twice, once against userSessionCacheTime and once against perceptionLastPointValidTime. When persisted points are reloaded, it appears a third time, turned round as a skip condition with a greater-than sign against elapse.

The second is what happens to an accepted type of point inside the pool task. For GearsPoint, GpsPoint and NlpPoint the code tests the type and that the capacity is above zero, calls storeLastPoint, asks whether this is an upload session, and if so puts the list's JSON into the shared editor. The three blocks differ only in the type, the list, the capacity and the preferences key. The remark explaining why persistence depends on the upload session sits in the gears block alone, so a reader of the other two has to work out that it applies there as well.

Nothing is wrong with the results today, because the copies agree. The cost is in the next change. If someone adjusts the boundary of the age rule in one direction only, a point could be reloaded from preferences and then refused when a request is built, or the other way round. If someone alters how lists are saved and misses the NLP block, that source drifts away from the other two without any compile error to point at it.

For the age rule I want a small static method, isWithinAge, taking a point and a maximum age in milliseconds. It keeps the inclusive form, since that is what both gathering branches use, and the reload path negates it. The choice between windows stays in the inValidTime expression: which limit applies depends on the parameter config and sessionCache, and that decision is made in only one place. The remark that id serves as a timestamp belongs with the subtraction, so it moves to the new method, and the comment above inValidTime keeps only the part about the two configs.

The boundary is the thing to get right. Take a window of 60000 ms and a point whose id is exactly 60000 ms before the current time. The gathering code evaluates 60000 <= 60000 and keeps it; the reload code evaluates 60000 > 60000, which is false, so it does not skip it either. With isWithinAge both ask 60000 <= 60000 and get true, so the point is still kept in both. At 60001 ms the gathering test is false and the skip test is true today, and the shared method returns false for both. A point stamped slightly in the future has a negative age and counts as recent before and after.

In the reload loop a null entry and a stale entry are both answered with continue, one after the other, so I can join them in a single condition. The null test has to come first so that short-circuiting protects the read of id. The capacity check that follows stays after both, which matters because it returns from the method: skipped entries must still be passed over before the loop considers whether the list is full.

For storing, I add storeAndPersist, which receives the editor, the key, the list, the point and the capacity. The task keeps its three instanceof tests as separate ifs and does not turn them into an else chain, so the way types are matched does not alter. A table or map from type to list and key would also remove the repetition, but for three fixed sources it brings more machinery than it saves, and the type tests are the part that is easy to read already.

The capacity test moves into storeAndPersist as an early return for zero or less, the exact opposite of the present > 0. With a GearsPoint and a gears capacity of 5 during an upload session, both forms call storeLastPoint and then write the list under GEARS_POINT_LIST. With a capacity of 0, today's condition fails and nothing is stored or written; in the new form the branch is entered, the method returns at once, and the outcome is the same. In both cases editor.apply() still runs at the end of the task, as the comment above the editor promises.

I deliberately leave storeAndPersist unsynchronized. pointsToJson takes the object's lock itself, and storeLastPoint should do so too, so marking the wrapper synchronized would hold the lock across the session query and the editor write as well. That might be defensible, but it is a change in locking, not a tidy-up. Callers are unaffected: the NLP locator, for example, simply hands its point to storePoint, whose signature does not move.

A test should pin down the age boundary on both paths, with one point comfortably inside the window and one outside it, since the exact millisecond is hard to hit against the system clock. For storing, it is worth checking each of the three types with a positive capacity, inside and outside an upload session, and confirming that only the matching key is written, and then that a zero capacity leaves the list and its key alone. Those cases should pass equally against the present code, which is the real measure of this work.

@@ -241,13 +241,12 @@
                 continue;
             }
 
-            // point.id is subtracted from the current time in milliseconds, so it serves as the
-            // point's timestamp. Under the new config, every point is valid when sessionCache is
+            // Under the new config, every point is valid when sessionCache is
             // false; otherwise its age must be within the session cache time. Under the old
             // config, the age must be within perceptionLastPointValidTime, so with the 30-minute
             // default a 31-minute-old point is skipped.
-            boolean inValidTime = isNewParamConfig ? (!sessionCache || System.currentTimeMillis() - locatePoint.id <= userSessionCacheTime)
-                    : System.currentTimeMillis() - locatePoint.id <= perceptionLastPointValidTime;
+            boolean inValidTime = isNewParamConfig ? (!sessionCache || isWithinAge(locatePoint, userSessionCacheTime))
+                    : isWithinAge(locatePoint, perceptionLastPointValidTime);
             if (inValidTime) {
                 if (isNewReport) {
                     tempPoints.add(locatePoint);
@@ -267,6 +266,14 @@
     }
 
     /**
+     * point.id is subtracted from the current time in milliseconds, so it serves as the point's
+     * timestamp. A point exactly maxAge milliseconds old still counts as within the limit.
+     */
+    private static boolean isWithinAge(@NonNull LocatePoint point, long maxAge) {
+        return System.currentTimeMillis() - point.id <= maxAge;
+    }
+
+    /**
      * Prepends persisted points that are within the session cache time, newest first, until the
      * list reaches its capacity. Walking the stored list from its end and inserting each point at
      * index 0 keeps the stored order. Example: capacity 5, two points in memory and six valid
@@ -281,10 +288,7 @@
                 if (list != null && list.size() > 0) {
                     for (int size = list.size() - 1; size >= 0; size--) {
                         LocatePoint point = list.get(size);
-                        if (point == null) {
-                            continue;
-                        }
-                        if (System.currentTimeMillis() - point.id > elapse) {
+                        if (point == null || !isWithinAge(point, elapse)) {
                             continue;
                         }
                         if (pointList.size() >= lastPointStoreCapacity) {
@@ -310,6 +314,23 @@
         }
     }
 
+    /**
+     * Stores the point in the list of its source and puts that list into the editor under
+     * prefListKey; the caller applies the editor. A source without capacity is skipped entirely.
+     * Takes no lock of its own, because storeLastPoint and pointsToJson each take it.
+     */
+    private void storeAndPersist(SharedPreferences.Editor editor, String prefListKey, LinkedList<LocatePoint> storeList,
+                                 LocatePoint locatePoint, int lastPointStoreCapacity) {
+        if (lastPointStoreCapacity <= 0) {
+            return;
+        }
+        storeLastPoint(storeList, locatePoint, lastPointStoreCapacity);
+        // Lists are persisted only during an upload session, matching when initCache reloads them.
+        if (RunningLoaderController.getInstance().isUploadSession()) {
+            editor.putString(prefListKey, pointsToJson(storeList));
+        }
+    }
+
     private synchronized String pointsToJson(List<LocatePoint> points) {
         return GsonUtil.getGson().toJson(points);
     }
@@ -418,27 +439,16 @@
                 // the three types, or whose list has capacity 0, is not stored, and apply still
                 // runs.
                 SharedPreferences.Editor editor = CIPSCenter.getSharedPreferences(STORAGE_CHANNEL).edit();
-                if (point instanceof LocatePoint.GearsPoint && gearsLastPointStoreCapacity > 0) {
-                    storeLastPoint(gearsPoints, point, gearsLastPointStoreCapacity);
-                    // Lists are persisted only during an upload session, matching when initCache
-                    // reloads them.
-                    if (RunningLoaderController.getInstance().isUploadSession()) {
-                        editor.putString(GEARS_POINT_LIST, pointsToJson(gearsPoints));
-                    }
-                }
-
-                if (point instanceof LocatePoint.GpsPoint && gpsLastPointStoreCapacity > 0) {
-                    storeLastPoint(gpsPoints, point, gpsLastPointStoreCapacity);
-                    if (RunningLoaderController.getInstance().isUploadSession()) {
-                        editor.putString(GPS_POINT_LIST, pointsToJson(gpsPoints));
-                    }
-                }
-
-                if (point instanceof LocatePoint.NlpPoint && nlpLastPointStoreCapacity > 0) {
-                    storeLastPoint(nlpPoints, point, nlpLastPointStoreCapacity);
-                    if (RunningLoaderController.getInstance().isUploadSession()) {
-                        editor.putString(NLP_POINT_LIST, pointsToJson(nlpPoints));
-                    }
+                if (point instanceof LocatePoint.GearsPoint) {
+                    storeAndPersist(editor, GEARS_POINT_LIST, gearsPoints, point, gearsLastPointStoreCapacity);
+                }
+
+                if (point instanceof LocatePoint.GpsPoint) {
+                    storeAndPersist(editor, GPS_POINT_LIST, gpsPoints, point, gpsLastPointStoreCapacity);
+                }
+
+                if (point instanceof LocatePoint.NlpPoint) {
+                    storeAndPersist(editor, NLP_POINT_LIST, nlpPoints, point, nlpLastPointStoreCapacity);
                 }
                 editor.apply();
             }
